A reflexivity assertion cannot tell whether it was stated in the ontology or derived by inference. Its `isAsserted` flag is fixed at `false` and nothing can set it, so code that builds these assertions has no way to mark the ones the user actually wrote. Because equality ignores any such distinction, collapsing an inferred duplicate with an explicit one can also lose which one was explicit. The class should record the flag when it is built, offer a way to get a copy with the flag changed, and let two equal assertions be combined so that the explicit status survives. Existing construction must keep producing non-asserted assertions.

Today `ReflexivityAssertion` has a private `asserted` field initialised to `false`. Its own comment says no method of the class changes it, and `isAsserted` just returns it. The only constructor takes the role and the domain factory, passes the factory to `super`, checks the role is not null and stores it. Every instance therefore reports itself as not asserted, whatever its origin. For a TBox assertion type, the `isAsserted` contract loses its meaning: a reflexivity statement the user wrote is indistinguishable from one that the canonicalizer or the Presto machinery might infer.

The cause is in the class itself, not in its callers. There is no way in through which the information could reach the instance. A factory that wanted to mark a user-written assertion as asserted would have nothing to call. So the first thing I need is a constructor that accepts the flag. I keep the existing two-argument constructor, because the domain factory builds assertions through it today, and I make it delegate to the new one with `false`. That keeps today's behaviour for every current construction path: the factory's `new ReflexivityAssertion(ar,this)` still compiles and still yields an instance whose `isAsserted()` is `false`.

The new constructor stays package-private like the old one, so creation still goes through the factory. The field becomes `final`, set once. I would rather not add a setter. `equals` and `hashCode` look only at the role, and instances probably end up in sets inside the TBox. A mutable flag on an object sitting in a hash set is not a hashing hazard, because the flag does not take part in the hash. It is still a source of surprise, though: flipping it on one reference would silently change what every holder of that reference sees. Immutable values with copy-style derivation suit the rest of this small class better.

That raises the question of how code outside the package obtains an asserted instance from a non-asserted one. I add a public `withAsserted(boolean)` that returns `this` when the flag already matches and otherwise builds a fresh instance on the same role. To build that instance I need the domain factory. The abstract base receives it, but I cannot be sure the base exposes it in a usable form, so I keep my own reference in a `final domainFactory` field set in the same constructor. It duplicates a reference, but it avoids depending on an accessor I have not checked.

The second piece addresses the equality problem directly. Two reflexivity assertions on the same role are equal regardless of the flag, and I keep it that way, because callers such as the TBox probably rely on role-only equality to avoid duplicates. The consequence is that whichever instance gets into a set first wins, and if that was the inferred one, the explicit status of the later one is dropped on the floor. `mergeWith(ReflexivityAssertion)` resolves this: given an equal assertion, it returns the one that is asserted, preferring `this` when both or neither are. If the two are not equal, merging makes no sense. That includes `null`, a different role, or a subclass instance, since `equals` compares exact classes. In that case I throw `IllegalArgumentException` with both assertions in the message.

I considered reusing `QuontoPreconditionException` for that failure, since the class already throws it from `getConsistencyCheckUcq`. I chose the standard unchecked exception instead because I have not verified that the project exception is unchecked. `getConsistencyCheckUcq` only declares `ConstraintMalformedException`, which suggests it is unchecked, but it could also be a subtype of that checked exception. `IllegalArgumentException` states the situation precisely, a bad argument, without that doubt.

An alternative the code itself suggests would be to fold the flag into `equals` and `hashCode`. I reject it. It would make an inferred and an asserted reflexivity on the same role two distinct members of a set. The TBox's dedup logic, and probably the translators and serializer that iterate reflexivity assertions, would then emit the same axiom twice. The semantics of the assertion do not depend on its provenance, so equality should not either. I document this explicitly on `equals` so nobody adds it later thinking it was forgotten.

One comment becomes false and others need adding to. The field comment claiming nothing changes the flag is replaced by one describing what it records and that derived copies are new instances. The constructor javadoc for the two-argument form now says it produces a non-asserted assertion. The class javadoc gains a paragraph on asserted versus inferred provenance. `isAsserted` gets a javadoc stating the flag is fixed at construction and that the two-argument constructor gives `false`. `toString` and `hashCode` stay as they are: the textual form is what the OWL translator logs through `ref.toString()`, and changing it could break whatever reads that log.

For examples, take an atomic role r and a factory df. Today `new ReflexivityAssertion(r, df).isAsserted()` is `false`, and there is no way to obtain `true`. After the change, the same call still gives `false`. `new ReflexivityAssertion(r, df, true).isAsserted()` gives `true`, and the two instances are `equals` with the same hash code. Now let a be the non-asserted one and b the asserted one. `a.withAsserted(true)` is a new instance with `isAsserted()` `true`, while `b.withAsserted(true)` returns b itself. `a.mergeWith(b)` returns b and `b.mergeWith(a)` returns b, so the explicit status survives whichever order the TBox meets them in. `a.mergeWith(a.withAsserted(false))` returns a. With s on another role, `a.mergeWith(new ReflexivityAssertion(s, df))` throws `IllegalArgumentException`, as does `a.mergeWith(null)`.

The remaining members are untouched. `applyToQuery` still throws because the rewriting lives in the conjunctive query expansion. `concursInQueryRewriting` stays `true`, `concursInConsistencyCheck` stays `false`, and `hasMentionFor` keeps comparing against the role only. None of these depend on provenance, so the flag has no business influencing them.

Tests should pin the following. The two-argument constructor yields a non-asserted instance. The three-argument constructor honours the flag. `withAsserted` returns the identical instance when nothing changes and an equal but distinct one otherwise. `equals` and `hashCode` ignore the flag. `mergeWith` prefers the asserted side in both orders and prefers the receiver on a tie. `mergeWith` rejects null and assertions on a different role. A further test at the factory or TBox level can come once those paths start passing the flag through.

@@ -16,6 +16,11 @@
  * <br>
  * Given a reflexive role r, each assertion r(a,a) is inferred, 
  * where a can be substituted by each object within the knowledge base.
+ * <br>
+ * <br>
+ * Each assertion also records whether it was stated explicitly in the ontology
+ * (asserted) or derived by inference. The distinction does not take part in equality:
+ * two assertions on the same role are equal whatever their provenance.
  *
  */
 public class ReflexivityAssertion extends AbstractQuontoBaseDomain implements ITBoxAssertion
@@ -25,20 +30,40 @@
 	 */
 	private AtomicRole reflexiveRole;
 	/**
-	 * No method of this class changes this field, so isAsserted here returns false.
+	 * Whether this assertion was stated explicitly in the ontology (true) or derived
+	 * by inference (false). The flag is fixed at construction time; withAsserted and
+	 * mergeWith return other instances rather than changing it.
 	 */
-	private boolean asserted = false;
+	private final boolean asserted;
+	/**
+	 * The domain factory used to build this assertion, kept to build derived copies.
+	 */
+	private final IDomainFactory domainFactory;
+	
+	/**
+	 * Constructor. The assertion built is not marked as asserted, so isAsserted returns false.
+	 * @param ar an atomic role that must not be null.
+	 * @param df  a domain factory.
+	 */
+	ReflexivityAssertion (AtomicRole ar, IDomainFactory df)
+	{
+		this (ar, df, false);
+	}
 	
 	/**
 	 * Constructor.
 	 * @param ar an atomic role that must not be null.
 	 * @param df  a domain factory.
+	 * @param asserted true if the assertion is stated explicitly in the ontology,
+	 * false if it is inferred.
 	 */
-	ReflexivityAssertion (AtomicRole ar, IDomainFactory df)
+	ReflexivityAssertion (AtomicRole ar, IDomainFactory df, boolean asserted)
 	{
 		super (df);
 		assert (ar != null);
 		this.reflexiveRole = ar;
+		this.domainFactory = df;
+		this.asserted = asserted;
 	}
 	
 	/**
@@ -53,6 +78,8 @@
 
 	/**
 	 * Two reflexive role assertions are the same if they have the same reflexive role.
+	 * Whether they are asserted or inferred is deliberately ignored; use mergeWith to
+	 * keep the asserted one when two equal assertions meet.
 	 * @return true if the two assertion are the same, false otherwise.
 	 */
 	public boolean equals (Object obj) 
@@ -73,6 +100,17 @@
 	 */
 	public AtomicRole getReflexiveRole() {
 		return reflexiveRole;
+	}
+	
+	/**
+	 * Return a reflexivity assertion on the same role with the given asserted flag.
+	 * @param asserted true for an explicitly stated assertion, false for an inferred one.
+	 * @return this object if its flag already matches, a new assertion otherwise.
+	 */
+	public ReflexivityAssertion withAsserted(boolean asserted) {
+		if(this.asserted == asserted)
+			return this;
+		return new ReflexivityAssertion(reflexiveRole, domainFactory, asserted);
 	}
 	
 	/**
@@ -110,6 +148,10 @@
 		throw new QuontoPreconditionException("Not involved in consistency check!");
 	}
 
+	/**
+	 * Return whether this assertion is stated explicitly in the ontology. The flag is
+	 * fixed at construction; assertions built without it are not asserted.
+	 */
 	@Override
 	public boolean isAsserted() {
 		return asserted;
@@ -126,4 +168,20 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Combine this assertion with an equal one, keeping the explicit status: the result
+	 * is the asserted one of the two, and this object when both or neither are asserted.
+	 * @param other a reflexivity assertion equal to this one.
+	 * @return the assertion to keep.
+	 * @throws IllegalArgumentException if other is null or not equal to this assertion.
+	 */
+	public ReflexivityAssertion mergeWith(ReflexivityAssertion other) {
+		if(!this.equals(other))
+			throw new IllegalArgumentException(new StringBuilder("Cannot merge reflexivity assertions ")
+				.append(this).append(" and ").append(other).toString());
+		if(this.asserted || !other.asserted)
+			return this;
+		return other;
+	}
 }
